In the VCB list, the warranty and active columns can show a label that contradicts their colour. The stored flag is written out as-is, but the colour comes from a separate test that does not ignore surrounding spaces. A value such as " Y" therefore reads as Y on the "no" background, and an empty value shows a blank cell. Each flag should be judged once, ignoring case and surrounding spaces, and both the text and the background should follow that judgement. Every row should read Y or N with the matching colour.

Today onBindViewHolder handles each of the two flags, warranty and active, in two unconnected steps. First it hands the raw string from the model straight to setText. Later it decides the background by calling equalsIgnoreCase("Y") on that same string. The text and the colour are computed from the same source but under different rules. The text step applies no rule at all, while the colour step applies a case-insensitive exact match. Whenever a stored value sits between those two rules, the cell contradicts itself.

The clearest case is a value with padding. These flags probably come from a form field or a database column, and a value like " Y" or "Y " is easy to end up with. The text view shows " Y", which any reader takes for Y. But " Y".equalsIgnoreCase("Y") is false, so the view gets background8, the "no" colour. The user sees a Y on the wrong colour and cannot tell which one to believe.

A second case is casing. A warranty of "y" already gets background7, because equalsIgnoreCase accepts it. But the cell prints a lowercase "y" while its neighbours print "Y". That is cosmetic, yet it shows that the displayed text is not the adapter's own verdict. An empty string is a third case: it gets background8 and a blank label, so the row has a coloured box with nothing in it. The header comment and the inline comments describe exactly this behaviour, and they are accurate. The behaviour is simply not what the list is for.

The root cause is that there is no single decision per flag. I want each flag read once, turned into a boolean, and then both views driven from that boolean. I will introduce a small private helper, isYes, that trims the value and compares it to "Y" ignoring case. A second helper, flagText, turns the boolean back into "Y" or "N". In onBindViewHolder I compute underWarranty and isActive up front. Those booleans feed both setText and the if statements that choose background7 or background8. I will keep the two letters as private constants, FLAG_YES and FLAG_NO, so the comparison and the displayed text cannot drift apart.

One alternative would be to leave setText alone and only add trim() to the two conditions. That makes " Y" green, but the cell would still print the untrimmed " Y", and an empty flag would still be a blank red box. The mismatch moves rather than disappears. The opposite alternative is to keep the colour test as it is and show a trimmed string. That fixes the padding case visually but leaves " Y" on the "no" colour, which is the actual contradiction. Only deriving both outputs from one verdict removes the class of bug, not one instance of it.

I also considered accepting words such as "Yes" or "1". Nothing in this adapter suggests those values are stored. Widening the meaning of yes is a policy decision rather than a fix, so I keep the accepted spelling at Y. The only changes are that case and surrounding whitespace are ignored consistently and that the display follows the decision.

Worked examples, using the warranty flag. A stored value of " Y" today shows the text " Y" with background8. After the change, isYes(" Y") trims to "Y" and matches, so the cell shows "Y" with background7. A stored value of "" today shows an empty label with background8. After the change, isYes("") is false, so the cell shows "N" with background8. A stored "y" moves from "y" on background7 to "Y" on background7. A plain "N" shows "N" on background8 both before and after. The active flag behaves identically, and the two are still judged independently. A warranty of Y with an active flag of N still gives the two views different backgrounds.

There is one visible consequence worth stating. Anything that is not a trimmed, case-insensitive Y now reads "N" instead of its raw text. A value like "X" previously printed "X" on the "no" colour and now prints "N" on that colour. That is intended: the cell reports what the adapter concluded, not what happened to be stored. Nothing else reads these TextViews' text as far as I can tell, but that probably still has to be checked if some other screen ever scrapes the row.

isYes checks for null before trimming, because trim on null would throw. This is not the purpose of the change, but it falls out of having one well-defined helper. A null flag used to print an empty label and then crash on equalsIgnoreCase. Now it reads "N" with background8. I would rather the helper have a clear answer for every input than leave one input undefined.

The rest of the bind stays as it is: name, serial number, voltage, make, the one-based row number and the date formatting. Both branches of each if still set a background, so recycled holders are still cleared of a previous row's colour. Only the conditions change, from a direct call on the model's string to the precomputed booleans. getItemCount and getItemId are untouched, so the fragment that builds the adapter with getContext() and its list and reads getItemCount sees no difference.

The comments have to follow. The file header currently says the adapter chooses backgrounds according to whether each flag is Y. It should now say that each flag is judged once, ignoring case and surrounding spaces, and shown as Y or N with the matching background. The inline comment above the two setText calls says the flags are shown as raw text, which will no longer be true. The branch comments mention "y", "N" and the empty string and must describe the trimmed rule and the canonical text.

The helpers are static because they need nothing from the adapter instance. They are private because no caller has a reason to depend on them. The constants are private for the same reason. Using "Y" from FLAG_YES both in the comparison and in flagText means a future change of the displayed letter cannot silently break the match.

A test should bind rows with warranty values "Y", "y", " Y ", "N", "" and "X", with the active flag varied independently. It should assert that the text reads "Y" exactly for the first three and "N" for the rest. It should also assert that the background drawable matches the text in every row. The padded " Y " case is the one that pins the original contradiction. The assertion that text and colour agree is the property that must hold for every input, whatever new values appear in the data.

@@ -2,9 +2,10 @@
  * Shows VCBModel records as read-only rows in the recycler_vcb layout: name, serial number,
  * voltage, commission date, warranty flag, active flag, make and a one-based number.
  * onBindViewHolder reads each field from the record at the bound position and formats the
- * commission date as a two-digit day and month and a four-digit year. It then chooses backgrounds
- * for the warranty and active views according to whether each is Y. Item ids are the positions
- * themselves, and the row count comes from the list given to the constructor.
+ * commission date as a two-digit day and month and a four-digit year. It then judges once whether
+ * the warranty and active flags mean Y, ignoring case and surrounding spaces, and shows each as Y
+ * or N with the matching background, so the text and the colour of a flag always agree. Item ids
+ * are the positions themselves, and the row count comes from the list given to the constructor.
  */
 package com.jalbelio.pssassetmanagement.adapters;
 
@@ -30,6 +31,11 @@
 
     Context context;
     ArrayList<VCBModel> arrVcb;
+
+    // Texts shown for a flag. FLAG_YES is also the value a stored flag is compared against, so
+    // the comparison and the label cannot drift apart.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     public RecyclerVCBAdapter(Context context, ArrayList<VCBModel> arrVcb) {
         this.context = context;
@@ -58,38 +64,41 @@
         String string_date = sdf_date.format(arrVcb.get(position).getCommDate());
         holder.tv_dateOfComm.setText(string_date);
 
-        // The warranty and active flags are shown as raw text and also decide the backgrounds set
-        // below.
-        holder.tv_underWarranty.setText(arrVcb.get(position).getWarranty());
-        holder.tv_isActive.setText(arrVcb.get(position).getIsActive());
+        // The warranty and active flags are each judged once. The same answer decides both the
+        // text and the background of the view, so a label can never contradict its colour.
+        boolean underWarranty = isYes(arrVcb.get(position).getWarranty());
+        boolean isActive = isYes(arrVcb.get(position).getIsActive());
+        holder.tv_underWarranty.setText(flagText(underWarranty));
+        holder.tv_isActive.setText(flagText(isActive));
         holder.tv_make.setText(arrVcb.get(position).getMake());
         // One-based: position 0 shows 1.
         holder.tv_number.setText(String.valueOf(position+1));
 
         //Changing the background color of the warranty
-        if(arrVcb.get(position).getWarranty().equalsIgnoreCase("Y"))
+        if(underWarranty)
         {
-            // Any case of Y gets background7, so "y" does too. getWarranty must be non-null,
-            // because equalsIgnoreCase is called on it.
+            // Y in any case, with surrounding spaces ignored, reads Y and gets background7, so
+            // "y" and " Y " do too.
             holder.tv_underWarranty.setBackground(ContextCompat.getDrawable(context, R.drawable.background7));
         }
         else
         {
-            // "N", an empty string or any other warranty value gets background8.
+            // "N", an empty string, null or any other warranty value reads N and gets
+            // background8.
             holder.tv_underWarranty.setBackground(ContextCompat.getDrawable(context, R.drawable.background8));
         }
 
         //Changing the background color of the status
-        if(arrVcb.get(position).getIsActive().equalsIgnoreCase("Y"))
+        if(isActive)
         {
-            // The active flag is tested on its own, so a warranty of Y with an active flag of N
-            // gives the two views different backgrounds.
+            // The active flag is judged on its own, so a warranty of Y with an active flag of N
+            // gives the two views different texts and backgrounds.
             holder.tv_isActive.setBackground(ContextCompat.getDrawable(context, R.drawable.background7));
         }
         else
         {
-            // Any value other than Y gets background8. Setting a background in both branches
-            // clears the one a recycled holder had before.
+            // Any value that does not mean Y reads N and gets background8. Setting a background in
+            // both branches clears the one a recycled holder had before.
             holder.tv_isActive.setBackground(ContextCompat.getDrawable(context, R.drawable.background8));
         }
     }
@@ -105,6 +114,25 @@
         // Ids equal positions: the fifth row has id 4, so an id tracks a slot in the list, not a
         // record.
         return position;
+    }
+
+    /**
+     * Tells whether a stored flag means yes. Surrounding spaces are ignored and the letter may be
+     * in either case, so "Y", "y" and " Y " all count. Null, an empty string, "N" and anything
+     * else count as no.
+     */
+    private static boolean isYes(String flag)
+    {
+        return flag != null && flag.trim().equalsIgnoreCase(FLAG_YES);
+    }
+
+    /**
+     * The text shown for a flag already judged by isYes, so the label always matches the
+     * background chosen from the same answer.
+     */
+    private static String flagText(boolean yes)
+    {
+        return yes ? FLAG_YES : FLAG_NO;
     }
 
     /**
